The rule for which items count as a tag's text is spread over two methods of this adapter. Drawing a tag checks explicitly that the item is a String, while the selection check relies on the same rule only implicitly, through String.equals. The selection check also nests its loop inside an if/else and returns false from two branches. Please simplify this so the rule is stated once and both drawing and selection follow it, and the selection check reads straight through. This is a pure cleanup: the tags drawn, the tags selected and the public methods must stay as they are.

The adapter is generic in T, but only a String item means anything as a tag. That rule appears twice, in two forms. getView fetches the item, tests it with instanceof String and casts it before calling setText. isSelected never mentions the type: it hands the raw item to selectedTags[i].equals, and the rule holds only because String.equals returns false for anything that is not a String. Someone who changes one side has no hint that the other side depends on the same idea.

isSelected is also longer than its logic. The whole loop sits inside the branch for a non-null array, followed by one return false, and the else branch holds a second return false. Returning early for the null array leaves a plain loop and a single fall-through result. The index i serves only to read selectedTags[i], so a for-each loop says the same thing with less to follow.

For the shared rule I want a small private method, getTagText, which takes a position and returns the item as a String, or null when the item is something else. getView then sets the text only when it gets a non-null value, and isSelected compares each selected tag with that value. Since String.equals(null) is false, a non-String item still never matches, so isSelected needs no extra check for it. Keeping the method private means subclasses and callers gain nothing new to depend on.

The obvious shortcut for the loop is Arrays.asList(selectedTags).contains(...), and I decide against it. Once non-String items become null, contains(null) would return true if the array happened to hold a null entry, whereas the present loop throws a NullPointerException on reaching such an entry. Calling equals on the selected tag, as today, keeps that outcome unchanged. Narrowing T to String would remove the instanceof altogether, but callers construct the class with a type argument, as in new TagAdapter3<String>(this), so the type parameter has to stay as it is.

Two examples check the equivalence. With selected tags {"A", "B"} and the item "B" at position 1, the present loop compares "A" with "B", gets false, then compares "B" with "B" and returns true. The new loop makes the same two comparisons against getTagText(1), which is "B", and returns true as well. If the item is the Integer 7, the present code asks "A".equals(7) and "B".equals(7), both false. The new code asks "A".equals(null) and "B".equals(null), also both false. In getView that Integer fails the instanceof test today and yields null afterwards, so setText is skipped either way and the layout's own text remains.

One detail deserves care: where the item is looked up. Today data.get(position) runs inside the loop, so an empty selectedTags array returns false without touching the list at all. Fetching the text once before the loop would look tidier, but an out-of-range position would then throw even when there is nothing to compare. I therefore call getTagText inside the loop. The repeated lookup costs no more than the present one apart from a type check, and tag lists are probably short. A null item is covered too, because null instanceof String is false.

The comments have to follow the code. The one above isSelected explains the result through String.equals and items equal to a String, so it should now speak of the item's tag text. The class comment says that isSelected matches items against the array, and it is the natural place to say that drawing and selection use the same text. Callers are unaffected: the detail screens pass the result of split("#") to setSelectedTags, and neither that method nor any public signature needs to move.

A test should pin down selection for a matching String, a String that is not among the selected tags, a non-String item, a null array and an empty array. The empty array is worth trying with a position outside the list, since that result depends on the lookup staying in the loop. For drawing, a String item should appear in tv_tag and a non-String item should leave the layout's text alone. These assertions should hold equally before and after the cleanup, which is the best evidence that nothing visible moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a tag group. It keeps its own list of items, inflates tag_detail_item for
- * each one and writes String items into the tag text. isSelected matches items against the
- * selectedTags array. Every setter replaces its value and calls notifyDataSetChanged.
+ * each one and writes String items into the tag text. isSelected matches that same text against
+ * the selectedTags array. getTagText alone decides which items have a tag text. Every setter
+ * replaces its value and calls notifyDataSetChanged.
  */
 package com.briteza.siss.adapter;
 
@@ -32,22 +33,21 @@
     }
 
     /**
-     * Runs a linear scan comparing each selected tag with the item through String.equals, so only
-     * items equal to a String can match. For example, selected tags {"A", "B"} make an item "B"
-     * selected, and a null array selects nothing.
+     * Runs a linear scan comparing each selected tag with the item's tag text, so an item without
+     * a tag text never matches. For example, selected tags {"A", "B"} make an item "B" selected,
+     * and a null array selects nothing.
      */
     @Override
     public boolean isSelected(int position) {
-        if (selectedTags != null) {
-            for (int i = 0; i < selectedTags.length; i++) {
-                if (selectedTags[i].equals(data.get(position))) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (selectedTags == null) {
             return false;
         }
+        for (String selectedTag : selectedTags) {
+            if (selectedTag.equals(getTagText(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,15 +103,24 @@
         return position;
     }
 
+    /**
+     * Returns the text that the item at the position is drawn and selected by, or null when the
+     * item is not a String.
+     */
+    private String getTagText(int position) {
+        T item = data.get(position);
+        return item instanceof String ? (String) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so convertView is never reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.tag_detail_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_tag);
-        T t = data.get(position);
-        // Items that are not Strings keep the layout's default text.
-        if (t instanceof String) {
-            textView.setText((String) t);
+        String tagText = getTagText(position);
+        // Items without a tag text keep the layout's default text.
+        if (tagText != null) {
+            textView.setText(tagText);
         }
         return convertView;
     }
